Checking a phone number on the login screen repeats its own work. Verifying a number runs the country pattern twice and throws the second answer away, and a login attempt reads the same number field up to four times and the code field twice. A rejected password also has its rule shown twice in a row. All of this happens on the main thread while the user waits for a response. Each verification or login attempt should read each field once, check the number at most once, and show the password rule once. Other messages, their order and accepted inputs must stay the same.

The path that matters here is what runs when the user verifies a number or presses login. v2pVerifyPhone, v2pCodeLogin and v2pPasswordLogin all do their checks synchronously and then call the view or the model, so whatever they waste lands directly between the tap and the response. None of the individual steps is large, but several of them happen more than once for no benefit, and that is the part I want to remove.

The clearest waste is in v2pVerifyPhone. It reads the number, works through the empty, no-pattern and pattern cases, tells the view the outcome, and then calls verifyPhone as its last statement. That private method applies the same rules again and returns a boolean that nobody uses. For any non-empty number with a country pattern, checkCountryMobile therefore runs twice on the same string, and the second run cannot influence anything the user sees.

The second source is how verifyPhone gets its input. It takes no argument, so it asks the view for the number itself, and in the pattern branch it ignores the local it has just filled and asks again. The login methods add their own reads around it: one for the empty check and one more when handing the number to the model. The code field has the same shape in v2pCodeLogin, read once to test for emptiness and once to send.

Take region code 86 with a non-empty pattern, and 13800138000 in the field. Today v2pVerifyPhone reads the field three times, builds 8613800138000 twice and checks it twice. With the new lines it reads once, builds the string once and checks it once, and then makes the same single call to p2vVerifySuccess if the check passes, or shows the same phone message if it does not.

For a code login with that number, a valid match and 1234 as the code, the present lines read the number four times: the empty check, two reads inside verifyPhone, and the model call. They read the code twice. Afterwards it is one read of each, and p2mCodeLogin still receives 13800138000, 1234 and the country code as a string. The pattern already runs only once on this path, so the gain here is in the view reads.

The remedy is to let verifyPhone take the number as a parameter and be the only place that knows the rules. v2pVerifyPhone becomes a branch on its result, and the login methods read the field at the top and pass the same value to the check and then to the model. There is a small correctness benefit as well: the number that was verified is by construction the number that is sent, rather than whatever the field returns on a later read.

I considered simply deleting the stray call at the end of v2pVerifyPhone. That would fix the double pattern check, but it would leave two copies of the same decision and all the repeated reads in the login methods. I also considered remembering the last checked number and its result. That needs invalidation whenever the selected country changes, which is extra state for a check that only has to run once per attempt anyway.

The empty case needs care because the methods treat it differently. v2pVerifyPhone loads the default country before it looks at the number, so even an empty field leaves a country selected, and later steps probably rely on one being there. I keep that by having verifyPhone fetch the country first and only then reject an empty number. Fetching it through v2pGetCountryModel also removes two copies of the default-loading block, and it fills the same field from AreaDao when nothing is selected.

The login methods, in contrast, return on an empty number before any country is loaded, and they do not call clearCountDown in that case, whereas an invalid number does. Folding the empty check into the shared method would blur those two outcomes and could load the default country needlessly. So both login methods keep their own empty check in front, and the extra emptiness test inside verifyPhone costs next to nothing there.

When the country has no region code or no pattern, any non-empty number is accepted. That holds in both copies of the rules today and must hold afterwards. With an empty region code and 555 in the field, v2pVerifyPhone now reports success after one read, then reads the field a second time, with no pattern check; the new version reports success after one read and makes no other, again without calling checkCountryMobile.

The password side repeats work in a different way. verifyPassword shows the password rule on each of its rejections and then returns false, upon which v2pPasswordLogin shows the same rule again. For the password abc, the user is sent two identical messages; with the new lines there is one. I make verifyPassword a plain question and leave the message to its caller, matching how verifyPhone already works. Its separate empty test also goes, since an empty string has fewer than six characters and fails the length test with the same result.

One naming detail constrains v2pPasswordLogin: it already has a parameter called phone, which it does not use, because the account comes from the view. I keep it that way rather than switching to the argument, since the two may differ and the interface should not change meaning here. The local is therefore called account, and the comment at the model call says plainly that the argument is not what gets sent. The class comment also needs adjusting, as it describes where the default country is loaded.

Nothing changes for callers in terms of signatures. PhoneLoginFragment constructs the presenter with itself as the view, and that constructor is untouched. What the view notices is fewer reads and one password message instead of two. I am assuming that p2vGetEditContent and p2vGetCode are plain getters and that checkCountryMobile has no side effect, which is very probably so but is worth a quick look before relying on it.

A test with a mocked view and model should pin the counts as well as the outcomes: one read of the number per verification or login attempt, one read of the code when the number is valid, and none when it is not. It should also check that an empty number on login shows the phone message without clearing the countdown while a mismatching one does clear it, that the passwords abc and the empty string each produce exactly one rule message and no model call, and that verifying an empty number with no country selected still leaves the default country in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen. It holds the selected country, validates the number and password,
  * asks the model to send codes or log in, and turns the model's results into view updates. The
- * selected country is shared by every step; when none is set, the verification methods and
- * v2pGetCountryModel load AreaDao's default. After a code is sent, it runs a one-second countdown
+ * selected country is shared by every step; when none is set, v2pGetCountryModel loads AreaDao's
+ * default, also on behalf of verifyPhone. Each verification or login attempt reads the number from
+ * the view once and uses that value throughout. After a code is sent, it runs a one-second countdown
  * on the main thread that either hides at zero or auto-fills a code delivered in the response.
  * Every m2p callback and countdown tick checks isAttach first, so a detached view is not touched.
  */
@@ -82,62 +83,39 @@
 
     @Override
     public void v2pVerifyPhone() {
-        if (countryModel == null) {
-            countryModel = AreaDao.getDefaultCountry();
-        }
-        String phone = iView.p2vGetEditContent();
-        if (StringUtil.isEmpty(phone)) {
-            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
-            return;
-        } else if (StringUtil.isEmpty(countryModel.getRegionCode()) || StringUtil.isEmpty(countryModel.getRegular())) {
-            if (StringUtil.isEmpty(phone)) {
-                iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
-            } else
-                iView.p2vVerifySuccess();
-        } else if (ValidateUtil.getInstance().checkCountryMobile(countryModel.getRegionCode() + phone, countryModel.getRegular())) {
+        if (verifyPhone(iView.p2vGetEditContent())) {
             iView.p2vVerifySuccess();
         } else {
             iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
         }
-        verifyPhone();
-    }
-
-    /**
-     * Applies the same rules as v2pVerifyPhone but shows no message, returning the outcome for the
-     * login methods.
-     */
-    private boolean verifyPhone() {
-        if (countryModel == null) {
-            countryModel = AreaDao.getDefaultCountry();
-        }
-        String phone = iView.p2vGetEditContent();
-        if (StringUtil.isEmpty(countryModel.getRegionCode()) || StringUtil.isEmpty(countryModel.getRegular())) {
-            return !StringUtil.isEmpty(phone);
-        } else if (ValidateUtil.getInstance().checkCountryMobile(countryModel.getRegionCode() + iView.p2vGetEditContent(), countryModel.getRegular())) {
+    }
+
+    /**
+     * Checks the given number against the selected country without showing a message. Callers pass
+     * in the number they have read, so the view is not asked again. A country lacking a region code
+     * or a pattern accepts any non-empty number.
+     */
+    private boolean verifyPhone(String phone) {
+        // Fetched before the empty check, so that a default country is selected in every case.
+        CountryModel country = v2pGetCountryModel();
+        if (StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        String regionCode = country.getRegionCode();
+        String regular = country.getRegular();
+        if (StringUtil.isEmpty(regionCode) || StringUtil.isEmpty(regular)) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Rejects empty passwords and passwords shorter than six characters itself, then lets
-     * ValidateUtil decide; each rejection shows the password rule.
+        }
+        return ValidateUtil.getInstance().checkCountryMobile(regionCode + phone, regular);
+    }
+
+
+    /**
+     * Rejects passwords shorter than six characters itself, then lets ValidateUtil decide. Shows no
+     * message; the caller shows the password rule.
      */
     private boolean verifyPassword(String pwd) {
-        if (pwd.isEmpty()) {
-            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_password_rule));
-            return false;
-        } else if (pwd.length() < 6) {
-            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_password_rule));
-            return false;
-        } else if (ValidateUtil.getInstance().isCorrectPassword(pwd)) {
-            return true;
-        } else {
-            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_password_rule));
-            return false;
-        }
+        return pwd.length() >= 6 && ValidateUtil.getInstance().isCorrectPassword(pwd);
     }
 
     @Override
@@ -224,28 +202,32 @@
 
     @Override
     public void v2pCodeLogin() {
-        if (StringUtil.isEmpty(iView.p2vGetEditContent())) {
-            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
-            return;
-        } else if (!verifyPhone()) {
+        String phone = iView.p2vGetEditContent();
+        if (StringUtil.isEmpty(phone)) {
+            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
+            return;
+        } else if (!verifyPhone(phone)) {
             iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
             clearCountDown();
             return;
-        } else if (iView.p2vGetCode().isEmpty()) {
+        }
+        String code = iView.p2vGetCode();
+        if (code.isEmpty()) {
             iView.p2vShowMessage(BLResUtils.getString(R.string.mine_login_edit_verification));
             return;
         }
         iView.p2vShowLoading();
         // The int country code is sent as a string area code.
-        iModel.p2mCodeLogin(iView.p2vGetEditContent(), iView.p2vGetCode(), String.valueOf(countryModel.getCode()));
+        iModel.p2mCodeLogin(phone, code, String.valueOf(countryModel.getCode()));
     }
 
     @Override
     public void v2pPasswordLogin(String phone, String password) {
-        if (StringUtil.isEmpty(iView.p2vGetEditContent())) {
-            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
-            return;
-        } else if (!verifyPhone()) {
+        String account = iView.p2vGetEditContent();
+        if (StringUtil.isEmpty(account)) {
+            iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
+            return;
+        } else if (!verifyPhone(account)) {
             iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_please_edit_right_phone));
             clearCountDown();
             return;
@@ -254,9 +236,9 @@
             return;
         }
         iView.p2vShowLoading();
-        // The account is read from the view, and the password is passed as typed; the model hashes
-        // it.
-        iModel.p2mPasswordLogin(iView.p2vGetEditContent(), password, String.valueOf(countryModel.getCode()));
+        // The account is the number read from the view and verified above, not the phone argument.
+        // The password is passed as typed; the model hashes it.
+        iModel.p2mPasswordLogin(account, password, String.valueOf(countryModel.getCode()));
     }
 
     private void clearCountDown() {
